Code that hosts this touch overlay has no way to learn when the overlay appears or disappears. In particular, it cannot tell a normal release apart from the case where the drag leaves the button and every ConfigState is reset. A caller that wants to react to the press, such as restoring UI or undoing work tied to the abandoned gesture, would have to poll the public field. Callers should be able to register an optional listener that gets one notice per real show or hide, and learn whether a hide came from the drag leaving.

The controller drives everything through setOverlayVisible. On ACTION_DOWN it shows the overlay and starts a drag from the button. The onDrag callback then hides the overlay on ACTION_DRAG_ENDED or ACTION_DRAG_EXITED. On exit it first resets every ConfigState in views.states. Both paths end in the same call, setOverlayVisible(false). Once that call returns, nobody outside the class knows it happened or why.

That matters because the two kinds of hide mean different things. A drag that ends on the button is a finished press. A drag that exits has already wiped all ConfigState objects, which is a side effect the hosting screen most likely wants to hear about. Today the only thing a caller can observe is the public overlayVisible field. It can be read at any moment, but it gives no notice of a change and says nothing about the reason.

I want an optional listener with two callbacks. The first fires when the overlay is shown. The second fires when it is hidden and takes a boolean that is true when the hide came from ACTION_DRAG_EXITED. I prefer this to one generic "visibility changed" callback, because the exited flag only makes sense when hiding. Two methods make that clear without a meaningless argument on the show path. The listener is set through a setter and stays null by default. With no listener, the existing behaviour is unchanged.

The cause of the gap sits in setOverlayVisible. It takes only the target state and assigns it without comparing it to the old value. I keep its public signature exactly as it is, so any external caller still compiles and behaves the same. It delegates to a private method that also takes the exited flag. That method records whether the state actually changed before assigning, then updates the visibility and tint as before. It notifies the listener only when the state really changed. onDrag calls the private method directly and passes whether the action was ACTION_DRAG_EXITED. onTouch keeps calling setOverlayVisible, which reports false for the flag. That is correct, because a touch-driven hide never resets state.

The change check matters because onDrag hides the overlay without checking the current state first. Take a drag that exits. DRAG_EXITED resets the states, hides the overlay and reports onOverlayHidden(true). When the drag finishes, the system most likely also sends DRAG_ENDED to the same listener. Today that second call just sets INVISIBLE and the transparent tint again, which changes nothing on screen. With a naive notification it would also send a second hide notice, this time with false, and the caller would think the gesture ended normally. Notifying only on a real change avoids that. In the same way, if ACTION_UP can still reach onTouch and hide the overlay before DRAG_ENDED arrives, the later DRAG_ENDED stays silent.

Two examples with values. A plain press: ACTION_DOWN with overlayVisible false gives true and fires onOverlayShown. Then DRAG_ENDED gives false and fires onOverlayHidden(false). The overlay and tint behave exactly as they do now. A press dragged off the button: ACTION_DOWN fires onOverlayShown. DRAG_EXITED resets every ConfigState, sets overlayVisible false and fires onOverlayHidden(true). The DRAG_ENDED that follows leaves overlayVisible false and fires nothing. In both cases the visibility and tint written to the views stay identical to the present lines.

The listener runs after the views are updated and after the states are reset. A callback that inspects the overlay or the ConfigState objects therefore sees the final state. The header comment describes what the class does, so it should now mention the listener and its single notice per real change. The onDrag comment near the hide call should say that the exit reason is passed on.

A test should pin down a few things. The listener gets exactly one shown and one hidden notice for a press followed by DRAG_ENDED. An exit followed by DRAG_ENDED gives a single onOverlayHidden(true) and no extra false notice. Calling setOverlayVisible(false) while already hidden notifies nothing. With no listener set, the overlay visibility and tint are unchanged from current behaviour.

@@ -3,7 +3,8 @@
  * On touch down it reveals the overlay and starts a drag from the button, so later movement
  * arrives as drag events. The onDrag callback hides the overlay when the drag ends or leaves, and
  * resets every ConfigState when it leaves. Both callbacks share overlayVisible, so each toggles
- * only from the expected state.
+ * only from the expected state. An optional VisibilityListener is told once per real change of
+ * the overlay, and whether a hide happened because the drag left the view.
  */
 package app.ipcall;
 
@@ -32,14 +33,47 @@
     this.overlayVisible = false;
   }
   
+  /**
+   * Receives notifications when the overlay actually changes visibility.
+   */
+  public interface VisibilityListener {
+    void onOverlayShown();
+    
+    /**
+     * @param dragExited true if the overlay was hidden because the drag left the view
+     *                   and every ConfigState was reset
+     */
+    void onOverlayHidden(boolean dragExited);
+  }
+  
+  private VisibilityListener visibilityListener;
+  
+  public void setVisibilityListener(final VisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+  
   
   public void setOverlayVisible(boolean show) {
+    applyOverlayVisibility(show, false);
+  }
+  
+  private void applyOverlayVisibility(boolean show, boolean dragExited) {
+    final boolean changed = overlayVisible != show;
     overlayVisible = show;
     views.overlay.setVisibility(overlayVisible ? View.VISIBLE : View.INVISIBLE);
     
     //tint the button darker while the overlay is shown
     final int overlayButtonColor = overlayVisible ? R.color.transparency75_black : R.color.transparent;
     ImageViewCompat.setImageTintList(views.button, ColorStateList.valueOf(ContextColors.getColor(views.button.getContext(), overlayButtonColor)));
+    
+    //notify only on a real change, so repeated hides (e.g. DRAG_ENDED after DRAG_EXITED) stay silent
+    if (changed && visibilityListener != null) {
+      if (overlayVisible) {
+        visibilityListener.onOverlayShown();
+      } else {
+        visibilityListener.onOverlayHidden(dragExited);
+      }
+    }
   }
   
   @Override
@@ -81,8 +115,8 @@
         }
       }
       
-      //hide the overlay and the button tint
-      setOverlayVisible(false);
+      //hide the overlay and the button tint; tell the listener whether the drag left the view
+      applyOverlayVisibility(false, dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED);
     }
     
     //true == we have consumed this drag event
